When a character row is tapped, the menu switches to that character's background before starting the game. If the menu activity is then recreated, for example by rotating the device, the chosen background is lost and the list jumps back to the top. The menu no longer shows which character was picked.

The menu should keep the tapped row's background across recreation and scroll the list back to that row. This is display only: the stored character choice is still reset when the menu opens, and nothing else about tapping a row or launching the game should change.

In `onCreate`, the menu loads the layout and resets "nv" to 0 in the "higher" preferences. It fills `listView` from `values` and `imageId` and attaches a click listener that passes the tapped position to `vaogame`. `vaogame(j)` picks one of `backmenu`, `backmenu_1`, `backmenu_2` or `backmenu_3` for the `activity_menu` RelativeLayout. For rows above 0 it starts QCvaogame, and for every row it stores `j` as "nv" with `commit` and starts Game.

The background choice lives only on the view. The activity remembers nothing about which row was tapped. When Android destroys and recreates the activity, such as on rotation, `onCreate` runs again from scratch. The background comes back as whatever the layout declares, probably the plain menu background, and the list starts at its first row. The one visual cue of the chosen character disappears even though the user has not left the menu.

The standard fix is to keep the tapped row in an instance field and write it in `onSaveInstanceState`. `onCreate` then reads it back from the `savedInstanceState` bundle it already receives. The value is -1 before any tap, so a fresh menu looks exactly as it does today. On restore, if the row is between 0 and `values.length - 1`, the menu shows that row's background and calls `listView.setSelection` so the row is in view. The bound uses `values.length` because the comment on `imageId` already ties the row position to the character index and to the count of `values`.

To avoid duplicating the four-way switch, I move it out of `vaogame` into a small helper that takes the row and sets the background. `vaogame` then records the row in the field and calls the helper before anything else, so its order of work stays the same. The helper keeps the switch exactly as it is, so values outside 0 to 3 still leave the background untouched. `vaogame` keeps its public signature, since other code may call it.

I could have persisted the row in the "higher" preferences, next to "nv". That would survive the app being closed, not just recreated. I reject it for two reasons. First, `onCreate` deliberately clears the stored choice on every open, and a second key would muddy that. Second, rows after the first are meant to be unlocked per visit. The instance-state bundle is exactly as long-lived as the visit, which matches the existing "clears any choice left from an earlier visit" behaviour.

That reset stays. After recreation, "nv" is written back to 0 even though the restored background shows, say, the third character. This is acceptable because the restored state is purely visual. Game is only started from `vaogame`, which rewrites "nv" before it launches anything. So the user simply taps the row again to play. I extend the comment on the reset to say this, and I extend the header comment to mention that the background survives recreation. Otherwise the two comments would read as if nothing else is kept.

Here is one example. The user taps the row at position 2 and later rotates back on the menu. Today, the recreated menu shows the layout's default background with the list at its top, and "nv" is 0. With the new lines, `chosen` is saved as 2 and read back. `backmenu_2` is set again and the list is scrolled so row 2 is visible, while "nv" is still 0. Here is a second example: a fresh open with no saved state. Today and afterwards, `savedInstanceState` is null and `chosen` stays -1. No background call or scroll happens, so the screen is unchanged.

The order of activity starts is untouched. A tap on row 0 still starts only Game, and higher rows start QCvaogame and then Game. A test that reads the next started activity after a tap therefore gets the same intent as before. The key name in the bundle is a private detail of this activity and touches no stored format.

A test should launch the menu, call `vaogame(2)`, and then recreate the activity. It should check that the field holds 2 and that "nv" in "higher" reads 0 after recreation. It should also check that a fresh launch leaves the field at -1. A further case should confirm that `vaogame(0)` records 0 and starts Game without QCvaogame, which pins down that the refactor did not disturb the launching logic.

@@ -2,6 +2,8 @@
  * Shows four characters in a list. A tap stores the row index as "nv" in the shared "higher"
  * preferences and starts Game, which reads it to pick sprites; rows after the first also launch
  * QCvaogame first. Opening the menu resets the choice to 0.
+ * The menu background follows the tapped row and is restored when the activity is recreated,
+ * such as on rotation; this is display only, and "nv" is still reset.
  */
 package com.callerex.gorunrun;
 
@@ -16,6 +18,9 @@
 
 public class menu extends Activity {
 	 ListView listView;
+	 // Row last tapped during this visit, or -1 before any tap; kept across recreation.
+	 int chosen = -1;
+	 static final String STATE_CHOSEN = "chosen";
 	 @Override
 	    protected void onCreate(Bundle savedInstanceState) {
 		 super.onCreate(savedInstanceState);
@@ -34,7 +39,8 @@
 		 			R.drawable.a2,
 		 			R.drawable.a3               
 		 	};
-		 	// Clears any choice left from an earlier visit.
+		 	// Clears any choice left from an earlier visit. A row restored after recreation only
+		 	// brings back its background, so it has to be tapped again to play.
 		 	editor.putInt("nv", 0);
 	 	    editor.commit();
 		 	
@@ -43,6 +49,13 @@
 		
 		listView=findViewById(R.id.listv);
 		listView.setAdapter(adapter);		
+		 if (savedInstanceState != null) {
+			 chosen = savedInstanceState.getInt(STATE_CHOSEN, -1);
+		 }
+		 if (chosen >= 0 && chosen < values.length) {
+			 showBackground(chosen);
+			 listView.setSelection(chosen);
+		 }
 		 listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 	            @Override
 	            public void onItemClick(AdapterView<?> parent, final View view,
@@ -51,10 +64,15 @@
 	            }	 
 	       });	 		
 	}
+	 @Override
+	 protected void onSaveInstanceState(Bundle outState) {
+		 super.onSaveInstanceState(outState);
+		 outState.putInt(STATE_CHOSEN, chosen);
+	 }
 	  /**
-	   * j is the tapped row, 0 to 3, and also selects the matching menu background.
+	   * Shows the menu background that matches row j, 0 to 3; other values leave it as it is.
 	   */
-	  public void vaogame(int j){
+	  void showBackground(int j){
           RelativeLayout layout = findViewById(R.id.activity_menu);
           switch(j){
               case 0:layout.setBackgroundResource(R.drawable.backmenu);break;
@@ -62,6 +80,14 @@
               case 2:layout.setBackgroundResource(R.drawable.backmenu_2);break;
               case 3:layout.setBackgroundResource(R.drawable.backmenu_3);break;
           }
+	  }
+	  /**
+	   * j is the tapped row, 0 to 3, and also selects the matching menu background,
+	   * which is remembered so it can be restored if the menu is recreated.
+	   */
+	  public void vaogame(int j){
+          chosen = j;
+          showBackground(j);
           Intent qcIntent = new Intent(this, QCvaogame.class);
           if (j > 0){
         	  startActivity(qcIntent);
